Tabs that are switched with hide() and show() lose the benefit of lazy loading. A fragment that is added hidden is still resumed, so lazyLoadData runs straight away for every tab, including ones the user never opens. The same happens to fragments nested inside a hidden one.

lazyLoadData should wait until the fragment is both resumed and really shown, meaning that neither it nor any fragment around it is hidden. Revealing a fragment should then load it and the nested fragments it uncovers, still only once per view. Fragments that are never hidden should load on resume as they do now.

The class comment promises that lazyLoadData runs when the view is first shown, and then equates that with the first resume. The two are the same for a fragment that is simply added or replaced. They differ for hide(), because hiding a fragment only affects its view and leaves its lifecycle alone. A hidden fragment reaches onResume like any other, and onResume looks at nothing except isFirst.

Take two tabs, A and B, added to the same container with B hidden. Both are resumed. In the present code B enters onResume with isFirst true, sets it to false and calls lazyLoadData although the user is looking at A. When the user later opens B, the load has already been spent. With the new code B enters onResume, finds itself hidden and returns with isFirst still true. Showing B delivers onHiddenChanged(false), which calls lazyLoadData and sets isFirst to false. Hiding and showing B again does nothing more, because isFirst is now false.

So two things are needed: a stricter condition at resume, and a second moment at which the condition is tested. onHiddenChanged is the natural second moment, since the framework calls it when a fragment's hidden state changes. It can also arrive before the fragment is resumed, when there may be no view to load into. I therefore ignore it unless isResumed is true, and leave that case to onResume, during which isResumed is already true.

Nesting makes the condition less simple than one isHidden check. Suppose B hosts a child C that nobody hid directly. C is resumed along with B, and whether its own isHidden takes the parent into account probably depends on the version of the fragment library. I would rather not rest on that, so the check walks from the fragment through parentFragment and asks whether any of them is hidden. For C that yields true while B is hidden, and C keeps waiting.

C then needs to be told when B appears. Older library versions probably notify only the fragment whose state changed, so B has to pass the news on. After its own load it goes through its childFragmentManager and gives each resumed, unhidden child of this class its chance, then descends into that child's own children. It descends through other kinds of fragment too, so a plain container fragment in the middle does not cut the chain. Children that are not resumed are skipped. They load from their own onResume, and skipping them also avoids asking a child that is not yet attached for its childFragmentManager, which would throw. If the library does notify nested fragments itself, the second call finds isFirst false and is harmless.

One gap remains. If the hidden outer fragment is not of this class, nothing here forwards its reveal, and the nested fragments depend on the library's own notification. Closing that gap would mean listening to managers this class does not own, which seems too much for a base fragment.

I considered leaving onResume alone and asking callers to cap hidden fragments at the STARTED state with setMaxLifecycle. That works, but it puts the burden on every place that switches tabs, and the promise in the class comment would still fail wherever someone forgets. Keeping the rule next to isFirst means that subclasses get it without changing their lazyLoadData. BaseFragment, which extends this class and supplies showLoading and dismissLoading, needs no change for it.

There are two things callers can notice. Data for a hidden tab now arrives on first reveal instead of at startup, which is the purpose. Also, a subclass that overrides onHiddenChanged must call super, otherwise showing it will not trigger the load. Whether any existing subclass omits that call still has to be checked, and the comment on the method states the requirement. The class comment also has to stop treating shown and resumed as the same thing.

Tests should count calls to lazyLoadData. A fragment that is never hidden gives one call after resume. A fragment added hidden gives zero after resume, one after show(), and still one after another hide and show. A child in a hidden parent gives zero until the parent is shown, while a child that is itself hidden stays at zero even then. Showing a middle fragment while the outermost one is still hidden must also leave the count at zero.

@@ -12,12 +12,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 /**
  * A fragment with a data-bound layout and a view model, both given by its type arguments. Once
  * its view exists it calls initView and createObserver; lazyLoadData runs when that view is first
- * shown (first resumed).
+ * shown, that is, once the fragment is resumed and neither it nor a fragment it is nested in is
+ * hidden.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -27,6 +29,7 @@
 
     lateinit var mActivity: AppCompatActivity
 
+    /** Whether lazyLoadData has yet to run for the current view. */
     private var isFirst = true
 
     /** The layout to bind; by default the one the binding class was generated from. */
@@ -36,6 +39,10 @@
 
     open fun createObserver() {}
 
+    /**
+     * Loads what is only needed once the user sees the fragment. Runs once per view; a fragment
+     * that is resumed while hidden gets the call when it is revealed.
+     */
     open fun lazyLoadData() {}
 
     abstract fun showLoading(message: String)
@@ -66,9 +73,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-            lazyLoadData()
+        lazyLoadIfShown()
+    }
+
+    /** An override must call super, or revealing the fragment will not load its data. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to do: onResume will check again.
+        if (hidden || !isResumed) return
+        lazyLoadIfShown()
+        lazyLoadNested(childFragmentManager)
+    }
+
+    /** Runs lazyLoadData if it is still due and nothing hides this fragment, which must be resumed. */
+    private fun lazyLoadIfShown() {
+        if (!isFirst || isHiddenInTree()) return
+        isFirst = false
+        lazyLoadData()
+    }
+
+    /** Gives the fragments that were resumed inside a hidden one the load they have waited for. */
+    private fun lazyLoadNested(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (!child.isResumed || child.isHidden) continue
+            if (child is BaseVmDbFragment<*, *>) child.lazyLoadIfShown()
+            lazyLoadNested(child.childFragmentManager)
         }
     }
+
+    /** Whether this fragment or any fragment it is nested in is hidden. */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 }
